An offer that arrives before the call knows its sender is logged and thrown away, so that sender never gets an answer unless they send another offer. Whether two people connect then depends on whether the offer or the participant list arrives first. Keep such an offer, along with the ICE candidates that follow it from the same sender, and answer it once that sender is part of the call. Only the sender's latest offer counts. Nothing kept may survive the end of a call, a forced end or a socket reconnect. Offers from known senders must behave as they do today.

The offer branch makes the call button clickable, reads from_mb_no, and asks call.webRtcClient whether it contains a peer for that sender. If it doesn't, the branch writes one log line and returns. The SDP isn't even read at that point, so nothing remains to act on later. An offer is a one-time message from the other side, and dropping it means this side never creates the answer that the sender is waiting for.

The cause is an ordering assumption. Peers are probably created when userInfo arrives, because that branch hands the participant list to call.onRemoteUsers. The offer and the list are separate socket events, and nothing in these branches makes the list come first. When the list comes second, the client learns about the sender only after the offer is gone, and handling the list does nothing to recover it.

Take an offer from sender "1042", followed by userInfo naming that sender. Today containsPeer("1042") is false, the log line is written, the branch returns, and userInfo only calls call.onRemoteUsers. No remote description is set and no answer is created. With the new behaviour the offer goes into heldOffers under "1042". After call.onRemoteUsers returns, applyHeldOffers finds the peer, sets the offer as the remote description and creates the answer.

In the reverse order, userInfo first and then the offer, containsPeer("1042") is true at once. The branch sets the remote description and calls createAnswer with the same arguments as now. I move those two calls into applyOffer so that a direct offer and a held one go through the same steps in the same order. The button still becomes clickable for every offer, held or not.

I could instead create the missing peer inside the offer branch. That would give peers a second place to be born, and this class would need whatever setup the participant list provides. A timed retry is another option, but any delay would be a guess. Waiting for the event that probably brings the peer is simpler, and it leaves the decision about who belongs to the call where it is now.

Candidates need care too. Once an offer is held, the sender's candidates can still arrive before the peer exists, and today they go either to call.pendingIceCandidates or straight to addIceCandidate for a peer that isn't there. I therefore store them inside the HeldOffer for that sender. A candidate from anyone without a held offer takes exactly the path it takes today, so normal calls see no difference in candidate handling.

When a held offer is applied, its candidates have to go somewhere sensible. Passing them straight to addIceCandidate in the same turn is risky, because call.signalingState may still read STABLE although the offer has just been set. I put them into call.pendingIceCandidates before applying the offer. That queue exists for candidates that must wait for stable signaling, and signaling is not stable again until the answer is in place. The code that empties the queue should be checked to run on that later change to stable.

That queue takes bare IceCandidate objects without the sender, which is already true for every candidate queued during negotiation. If two held offers become ready together, their candidates share it, just as candidates from two negotiating peers share it now. Giving the queue a sender would change a field that belongs to ActVideoCall, so I leave that alone and keep the sender association only while the offer is held.

I can't be sure that call.onRemoteUsers has created every peer by the time it returns. If it finishes some of that work later, the check right after userInfo finds nothing and the offer stays held. For this reason, a candidate that joins a held offer also triggers applyHeldOffers, so a peer created in the meantime is picked up then. If neither a further candidate nor another userInfo comes, the offer simply remains unanswered, as it does today.

A sender may offer again while the first offer is still held. The assignment into heldOffers replaces the whole HeldOffer, including the old candidates, because those belong to the superseded description. If the second offer arrives when the peer already exists, the branch removes any held entry before applying the new one. Otherwise a later userInfo could set the stale offer over the current one. At most one entry exists per sender, so the map stays small.

Held offers must not leak from one call into the next. The endCall branch releases the client, and the screen may go on to another call, so I clear the map there before the client check, which means it also happens when no client exists. The comment beside that check says only the state change and the bell stop take effect without a client, so it needs to mention the held offers as well. The end_call case of force clears the map too.

A connect event rejoins the room. Offers held from before a reconnect belong to the previous session, and answering one after rejoining could reach a sender who has already started over. I clear the map there before call.joinRoom. On a first connect the map should be empty, so this costs nothing. A sender caught exactly in that window has to offer again, which is no worse than the present behaviour.

All of this runs on the UI thread. The offer, ice and userInfo branches are part of one dispatch that returns through runOnUiThread, so a plain map is enough and no locking is needed. applyHeldOffers first collects the senders that have a peer and then removes each entry before applying it, so the map isn't changed while it is being iterated. The offer branch keeps its existing !! on webRtcClient; an offer that arrives before the client itself exists is a separate matter that I don't change.

Tests should pin down an offer before userInfo producing one setRemoteDescription followed by one createAnswer, and a second userInfo producing no more. They should cover a candidate sent behind a held offer reaching pendingIceCandidates, a newer offer winning over a held one, and an offer from a sender who never joins staying unanswered. Another set should check that endCall, a forced end and connect each leave nothing to answer. Finally, an offer from a known sender should make the same two calls as today.

@@ -19,6 +19,38 @@
 import org.webrtc.SessionDescription
 
 class SocketListener(private val call: ActVideoCall): SocketHelper.SocketEventListener {
+    // An offer waiting for its sender's peer, with the candidates that arrived after it.
+    private class HeldOffer(val sdp: SessionDescription) {
+        val candidates = mutableListOf<IceCandidate>()
+    }
+
+    // Held offers keyed by the sender's from_mb_no. Used only on the UI thread, so it needs no
+    // lock.
+    private val heldOffers = mutableMapOf<String, HeldOffer>()
+
+    // Sets an offer as the remote description for the sender's peer and answers it.
+    private fun applyOffer(sdp: SessionDescription, fromMbNo: String) {
+        call.webRtcClient?.setRemoteDescription(sdp, fromMbNo)
+        // The answer is created only after the offer has been set as the remote description for
+        // the same peer.
+        call.webRtcClient?.createAnswer(call.eventListener, call.roomId, fromMbNo)
+    }
+
+    // Answers every held offer whose sender has a peer by now; the others stay held.
+    private fun applyHeldOffers() {
+        val client = call.webRtcClient ?: return
+        val ready = heldOffers.keys.filter { client.containsPeer(it) }
+        for (fromMbNo in ready) {
+            // Removed before it is applied, so an offer is never answered twice.
+            val held = heldOffers.remove(fromMbNo) ?: continue
+            Logger.log("DEV0001_TEST_RTC SOCKET_offer held from_mb_no[$fromMbNo] candidates[${held.candidates.size}]")
+            // Setting the offer takes signaling out of stable, even if call.signalingState does
+            // not show it yet, so the candidates go to the queue that waits for stable.
+            held.candidates.forEach { call.pendingIceCandidates.add(it) }
+            applyOffer(held.sdp, fromMbNo)
+        }
+    }
+
     override fun onEvent(ev: String, vararg args: Any?) {
         // Every branch changes views or shared call fields, so the whole dispatch is posted to the
         // UI thread.
@@ -30,8 +62,10 @@
                     val res = JsonUtils.parseJsonObject(args[0].toString())
                     call.updateCallStateBridge(call.stateIdle)
                     call.soundPool?.stop(call.bellStreamId)
+                    // An offer held for this call must not be answered in the next one.
+                    heldOffers.clear()
                     // Everything below runs only if a WebRTC client exists; with none, only the
-                    // state change and the bell stop take effect.
+                    // state change, the bell stop and the clearing of held offers take effect.
                     call.webRtcClient?.apply {
                         release()
 
@@ -75,6 +109,8 @@
                 }
                 "connect" -> {
                     Logger.e(this, "DEV0001_TEST_RTC SOCKET CALL socketId : ${call.socketClient?.socketId()}")
+                    // Offers held from before a reconnect belong to the previous session.
+                    heldOffers.clear()
                     // Each connect event rejoins the room; connect is not among the names
                     // CallSocket adds, so it reaches here only if SocketHelper delivers it.
                     call.joinRoom()
@@ -106,25 +142,26 @@
                 }
                 "offer" -> {
                     // The call button becomes clickable for every offer, including one that is
-                    // dropped just below.
+                    // only held just below.
                     call.binding!!.callButton.isClickable = true
 
                     val res = JsonUtils.parseJsonObject(args[0].toString())
                     val fromMbNo = JsonUtils.getString(res, "from_mb_no", "")
-
-                    // Offers from a peer the client doesn't hold are logged and dropped; the !!
-                    // requires webRtcClient to be non-null by this point.
+                    val sdpString = JsonUtils.getString(JsonUtils.getJsonObject(res, "offer"), "sdp", "")
+                    val sdp = SessionDescription(SessionDescription.Type.OFFER, sdpString)
+
+                    // Offers from a peer the client doesn't hold are logged and held until the peer
+                    // exists; the !! requires webRtcClient to be non-null by this point. A newer
+                    // offer replaces the held one together with its candidates.
                     if (!call.webRtcClient!!.containsPeer(fromMbNo)) {
                         Logger.log("DEV0001_TEST_RTC SOCKET_offer from_mb_no[$fromMbNo] ")
+                        heldOffers[fromMbNo] = HeldOffer(sdp)
                         return@runOnUiThread
                     }
-                    val sdpString = JsonUtils.getString(JsonUtils.getJsonObject(res, "offer"), "sdp", "")
-                    val sdp = SessionDescription(SessionDescription.Type.OFFER, sdpString)
-
-                    call.webRtcClient?.setRemoteDescription(sdp, fromMbNo)
-                    // The answer is created only after the offer has been set as the remote
-                    // description for the same peer.
-                    call.webRtcClient?.createAnswer(call.eventListener, call.roomId, fromMbNo)
+
+                    // This offer supersedes any that is still held for the same sender.
+                    heldOffers.remove(fromMbNo)
+                    applyOffer(sdp, fromMbNo)
                 }
                 "ice" -> {
                     // Only this branch checks for an empty args array; the others read args[0]
@@ -143,8 +180,14 @@
                             val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, sdp)
                             Logger.log("DEV0001_TEST_RTC_STATUS[$fromMbNo] ice addIceCandidate[${call.signalingState}]")
 
-                            // Candidates are queued until signaling is stable
-                            if (call.signalingState != PeerConnection.SignalingState.STABLE) {
+                            // A candidate that follows a held offer stays with it. The peer may have
+                            // been created since the last userInfo, so held offers are tried again.
+                            // Other candidates are queued until signaling is stable
+                            val heldOffer = heldOffers[fromMbNo]
+                            if (heldOffer != null) {
+                                heldOffer.candidates.add(iceCandidate)
+                                applyHeldOffers()
+                            } else if (call.signalingState != PeerConnection.SignalingState.STABLE) {
                                 call.pendingIceCandidates.add(iceCandidate)
                             } else {
                                 call.webRtcClient?.addIceCandidate(iceCandidate, fromMbNo)
@@ -156,6 +199,8 @@
                     // The raw JSON text is passed on unparsed.
                     val users = args[0].toString()
                     call.onRemoteUsers(users)
+                    // The list may have brought the peer that a held offer was waiting for.
+                    applyHeldOffers()
                 }
                 "close" -> {
                     // Shows msg with a confirm button that calls isMuted; with no msg, nothing
@@ -183,6 +228,8 @@
                         "end_call" -> { // 강제 콜종료
                             // The bell stream stops first in every end_call case.
                             call.soundPool?.stop(call.bellStreamId)
+                            // No held offer may be answered after a forced end.
+                            heldOffers.clear()
                             // An ongoing call ends with reason force_end and then calls isMuted,
                             // for artist and non-artist calls alike. A call in the calling state
                             // ends with reason end, cancels its timer, is marked ended and
